The two overloads that bind the single-image live entry repeat themselves. Both look up the same image view and the same corner mark. The news overload spells out its placeholder fallback once per app style. The channel overload tests the item for null twice in a row and names the delete icon in both branches of a condition. The label mapping also restates its own LIVE defaults. Anyone changing one copy can easily miss the other. Tidy this so each rule is stated once, with no visible change in titles, covers, placeholders, delete icon, labels or corner mark.

The class binds one layout for two kinds of data, a ChannelNewsBean and a NewsBean, and the two covert overloads have grown as near copies. Each fetches the view newspage_newsitem_livevideoimg, each fetches R.id.mark as a CornerMarkView, and each finishes by handing item.getItemInfo() to setListLiveType. None of this is wrong today. The cost is that a layout id or a fallback rule lives in more than one spot, so a later change has to be made twice to be correct.

The worst of it is the image choice in the NewsBean overload. It first splits on getAppStyle being 1 or 5, then splits again inside each branch on whether there is anything to show. That gives four outcomes in the code but only three in reality, because both inner else branches load R.drawable.img_place_holder into the same view. A reader has to compare the two calls to see that they are identical.

I want that choice to read as three cases: the cover, the first picture, or the placeholder. Computing once whether the style uses the cover lets me write one flat chain. The first test asks for a cover style with a non-empty cover, the second for another style with a non-empty result from getPictures, and everything else falls to the placeholder. The chain moves into its own method, which leaves the overload as a short list of steps.

The second test has to repeat the negated style check, and that is deliberate. Without it, a style 1 entry with an empty cover would go on to ask getPictures and might show a picture where the placeholder appears now. It also matters that getPictures is not even called for styles 1 and 5, since the next line reads the pictures field and that call probably fills it. Short-circuiting keeps the call confined to the styles that make it today.

Take a NewsBean with app style 5 and an empty cover. Now the outer condition holds, the cover test fails, and the placeholder is loaded. In the new chain the first test fails on the empty cover, the second fails because the style is a cover style, and the placeholder is loaded again. With app style 2 and one picture, both forms call getPictures(item, 1), find it non-empty and load pictures.get(0) at screenWidth.

I considered picking the image source into a local variable first and testing it for emptiness once. That would be shorter still, but it forces a common declared type on what getCover returns and what the pictures list holds, and it needs a special value for an empty list. Keeping the two loadCommonCover calls with their present arguments avoids both questions and leaves overload resolution as it is.

For the shared views I prefer two small lookups that return the view to one method that binds the corner mark completely. The two beans are separate parameter types, and a full binding method would need either an overload per bean, which brings the duplication back, or a parameter typed to whatever getItemInfo returns. Returning the CornerMarkView lets each overload keep its own getItemInfo call. The order also holds: the view is fetched before the item is read, as it is now.

In the ChannelNewsBean overload, the block that sets title and time is guarded by item != null, and the very next block tests item != null again along with the image view and the context. I nest the cover step inside the first guard, so only the checks on liveVideoImg and context remain there. Title, time and cover still happen in that order, and a null item still skips all three. The short comment above the block mentions only title and date, so it has to mention the cover as well.

The delete icon branch sets visibility to true or false depending on one condition and registers the click only when it is true. Holding that condition in a boolean allows one setVisible call followed by a conditional addChildClickViewIds. For a top-news item with getCanDelete equal to 1, the icon is shown and then registered, exactly as now; with 0 it is hidden and nothing is registered. The whole thing stays inside the existing try, and the condition is still evaluated before any visibility is touched, so an exception from the item leaves the icon in the same state as today.

A null item deserves a separate word. It gets past the guarded block and past the caught exception, then fails when item.getItemInfo() is read for the corner mark. I am keeping that failure. Guarding it would be a change of behaviour, and this work is only about stating each rule once.

The label switch begins from the LIVE text, icon and background, and its case 1 then assigns those same three values again. Dropping that case lets type 1 fall to the default, which does nothing, so the values set beforehand stand. Type 1 gives "LIVE" with res_3icon_124 and shape_soild_live both before and after, and so does an unknown type such as 7. Types 2 and 3 keep their own branches.

Nothing changes for outside code. The adapter registers this provider through a constructor without arguments, and that still works because no constructor or overridden signature moves; the new methods are all private. A useful test would pin the image choice across four NewsBean inputs: a cover style with and without a cover, and another style with and without pictures. It should also check that a cover style never asks for pictures. For the channel side, I would pin the delete icon's visibility and click registration for getCanDelete of 0 and 1, in and out of the top-news channel.

@@ -32,31 +32,27 @@
      */
     @Override
     protected void covert(BaseViewHolder helper, ChannelNewsBean item, boolean position) {
-        //单张图
-        ImageView liveVideoImg = helper.getView(R.id.newspage_newsitem_livevideoimg);
-        //显示标题和日期
+        ImageView liveVideoImg = findLiveVideoImage(helper);
+        //显示标题、日期和封面
         if (item != null) {
             helper.setText(R.id.newstype_newstitle, item.getNewsTitle());
             channelTime(helper, item);
-        }
-
-        if (item != null && liveVideoImg != null && context != null) {
-            loadCommonCover(item, liveVideoImg);
+            if (liveVideoImg != null && context != null) {
+                loadCommonCover(item, liveVideoImg);
+            }
         }
         // Shows the delete icon and registers it for child clicks only in the top-news channel
         // when getCanDelete is non-zero. Any exception here is only logged.
         try {
-            if (isTopNewsChannel && 0 != item.getCanDelete()) {
-                helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, true);
+            boolean canDelete = isTopNewsChannel && 0 != item.getCanDelete();
+            helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, canDelete);
+            if (canDelete) {
                 addChildClickViewIds(R.id.newsitem_newstype_common_bottomview_rightimg);
-            } else {
-                helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CornerMarkView mark = helper.getView(R.id.mark);
-        mark.setListLiveType(item.getItemInfo());
+        findCornerMark(helper).setListLiveType(item.getItemInfo());
     }
 
     /**
@@ -68,11 +64,6 @@
         int iconRes = R.drawable.res_3icon_124;
         int bgRes = R.drawable.shape_soild_live;
         switch (type) {
-            case 1:
-                word = "LIVE";
-                bgRes = R.drawable.shape_soild_live;
-                iconRes = R.drawable.res_3icon_124;
-                break;
             case 2:
                 word = "REVIEW";
                 bgRes = R.drawable.shape_soild_review;
@@ -95,28 +86,33 @@
     protected void covert(BaseViewHolder helper, NewsBean item, boolean position) {
         setTitleText(helper, item);
         channelTime(helper, item, 260);
+        bindNewsCover(item, findLiveVideoImage(helper));
+        findCornerMark(helper).setListLiveType(item.getItemInfo());
+    }
+
+    private ImageView findLiveVideoImage(BaseViewHolder helper) {
         //单张图
-        ImageView liveVideoImg = helper.getView(R.id.newspage_newsitem_livevideoimg);
+        return helper.getView(R.id.newspage_newsitem_livevideoimg);
+    }
 
-        // App styles 1 and 5 take the image from getCover, which must be non-null. Every other
-        // style takes the first picture from getPictures. Either path falls back to the
-        // placeholder when there is nothing to show.
-        if (item.getAppStyle() == 1 || item.getAppStyle() == 5) {
-            if (!item.getCover().isEmpty()) {
-                loadCommonCover(item.getCover(), liveVideoImg, screenWidth);
-            } else {
-                PDGlideLoader.loadImage(context, R.drawable.img_place_holder, liveVideoImg);
-            }
+    private CornerMarkView findCornerMark(BaseViewHolder helper) {
+        return helper.getView(R.id.mark);
+    }
+
+    /**
+     * App styles 1 and 5 take the image from getCover, which must be non-null. Every other
+     * style takes the first picture from getPictures. Either path falls back to the
+     * placeholder when there is nothing to show.
+     */
+    private void bindNewsCover(NewsBean item, ImageView liveVideoImg) {
+        boolean usesCover = item.getAppStyle() == 1 || item.getAppStyle() == 5;
+        if (usesCover && !item.getCover().isEmpty()) {
+            loadCommonCover(item.getCover(), liveVideoImg, screenWidth);
+        } else if (!usesCover && !getPictures(item, 1).isEmpty()) {
+            loadCommonCover(pictures.get(0), liveVideoImg, screenWidth);
         } else {
-            if (!getPictures(item, 1).isEmpty()) {
-                loadCommonCover(pictures.get(0), liveVideoImg, screenWidth);
-            } else {
-                PDGlideLoader.loadImage(context, R.drawable.img_place_holder, liveVideoImg);
-            }
+            PDGlideLoader.loadImage(context, R.drawable.img_place_holder, liveVideoImg);
         }
-
-        CornerMarkView mark = helper.getView(R.id.mark);
-        mark.setListLiveType(item.getItemInfo());
     }
 
     @Override
